There is no way to clear an applied parking filter on an existing object. Today the only way back to the defaults is to build a new instance, and that discards the status and message the server sent. Users need a reset that keeps those two values.

Today the constructor is the only code that puts this filter back into its default state. It assigns PARKING_DEFAULT_PRICE_START, PARKING_DEFAULT_PRICE_END, PARKING_DEFAULT_DISTANCE, PARKING_DEFAULT_RATING, the two flag defaults, null for parkingTypes and amenities, and "" for the string fields. A caller that wants to undo a user's choices must throw the object away and construct a new one. A fresh object also starts with null status and message. The program also clears single fields by hand, for example calling setmParkingCategory("") when the category is "event", so clearing field by field is already a pattern that can drift out of step.

I want the constructor's body to become a public reset that any instance can call, and the constructor will simply call it. That keeps exactly one list of defaults. A separate copy of those assignments would recreate the "both places must change together" problem that the field comments already warn about. I will make the method final, because the constructor calls it and a subclass override would otherwise run on a half-built object. Status and message are left alone, because they come from the server and are not part of the user's selection.

The reset also has to clear nearBys. It is a user selection just like parkingTypes and amenities, and the current constructor never touches it. In the constructor this changes nothing: the field initializer already leaves nearBys null, so a fresh object and the result of Gson's no-arg construction stay as they are today. The file header says the unannotated string fields change only through their setters, which stops being true, so that sentence must mention the reset. The constructor's comment also needs rewording.

Take a filter holding price 50 to 200, rating 4, nearBys ["Airport"], category "event" and status "success". Today, getting back to defaults means a new instance: price 0 to 500, rating 0, nearBys null, category "", and status null. After resetToDefaults() on the same object, the choices come out the same but status is still "success". A test should check every default after a reset, that nearBys becomes null, and that status and message survive.

@@ -2,7 +2,7 @@
  * Holds one parking search filter. The annotated fields map to JSON keys: distance, price range,
  * overnight and instant-booking flags, rating, lists of parking types, amenities and nearby items,
  * plus status and message. The unannotated string fields (distance origin, category, check-in and
- * check-out date and time, destination) change only through their setters. Each numeric and flag
+ * check-out date and time, destination) change only through their setters or resetToDefaults. Each numeric and flag
  * field starts from a public constant, and the no-arg constructor assigns those same defaults
  * again. Gson uses a no-arg constructor when one exists, so keys missing from the JSON keep these
  * defaults.
@@ -230,11 +230,19 @@
 	}
 
 	/**
-	 * Re-assigns every default already given by the field initializers, including null for
-	 * parkingTypes and amenities. It leaves status, message and nearBys untouched, so those stay
-	 * null.
+	 * Re-assigns every default already given by the field initializers through resetToDefaults.
+	 * Status and message are untouched, so those stay null.
 	 */
 	public ParkingFilterResponse() {
+		resetToDefaults();
+	}
+
+	/**
+	 * Puts every filter choice back to its default: the numeric and flag constants, null for
+	 * parkingTypes, amenities and nearBys, and "" for the string fields. Status and message are
+	 * kept, since they come from the server rather than from the user's selection.
+	 */
+	public final void resetToDefaults() {
 		mPriceRangeStart = PARKING_DEFAULT_PRICE_START;
 		mPriceRangeEnd = PARKING_DEFAULT_PRICE_END;
 		mDistanceDuration = PARKING_DEFAULT_DISTANCE;
@@ -250,5 +258,6 @@
 		mCheckInTime = "";
 		mCheckOutTime = "";
 		mWhereTo = "";
+		mNearBys = null;
 	}
 }
